The ring on the Walking page ignores "no data". When no data is set, the Sleeping page shows "--" and hides the remaining line. The Walking page instead shows a step count of 0 and a remaining-steps line counting up to the next goal, as if the user had walked nothing that day. Walking should show no data the same way Sleeping does, so an empty day is not reported as zero steps.

Today `updateTexts` treats `mNoData` only inside the `mSleepMode` branch. There the progress text becomes "--" and `mRemainingView` is set to INVISIBLE while no data is flagged, and back to VISIBLE otherwise. The walking branch below it never reads `mNoData`. `setNoData(true)` zeroes `mProgress` and `mCurrentProgress`, so the walking texts are built from a real-looking 0.

Take a max of 10000 and a single flag at 8000. After `setNoData(true)` the progress text reads "0". `nextGoal` returns 8000, so the remaining view gets `seekarc_remaining` formatted with 8000 and 8000, as though there were 8000 steps still to go. The ring already hides the fill while `mNoData` is set, so only the texts claim a measurement that does not exist.

I want the walking branch to do what the sleep branch does. The progress text shows `mNoData ? "--" : String.valueOf(mProgress)`. The remaining view's visibility follows `mNoData` whenever the view is non-null, so it reappears once data arrives and `setNoData(false)` calls `updateTexts` again. The remaining text is written only when there is data. Hidden text would not show anyway, but skipping it keeps a stale "to go" count from being the thing that reappears.

I considered clearing the remaining text instead of hiding the view. I rejected that because the sleep branch deliberately uses INVISIBLE to keep its layout space, and both pages should behave alike. I also leave the comment line alone. The only no-data string is the sleep one, and the start comment still suits an empty day, since `mProgress` is 0 and no flag above 0 counts as reached. The steps label stays as it is.

There is one behaviour change in the walking branch even with data present: `updateTexts` now sets the remaining view to VISIBLE on every call. A caller that hid that view itself would find it shown again. The sleep branch already behaves this way. As far as I know of the program, the walking fragments never call `setNoData`, and `SleepingFragment` only calls `setNoData(false)`. So existing pages keep their texts, and the remaining view, which is probably visible there, stays visible.

Edge cases: `setProgress` does not clear `mNoData`, so a positive progress while the flag is still set keeps showing "--". That matches the sleep branch. Tutorial mode returns before either branch and is unaffected.

The comment above the sleep branch, which says only sleep mode handles no data, has to change. So does the comment saying sleep mode alone toggles the remaining view's visibility. A test should pin down four things in walking mode. `setNoData(true)` gives "--" and an INVISIBLE remaining view. `setNoData(false)` followed by `setProgress(4000)` gives "4000", a VISIBLE view and the remaining text toward the 8000 goal. The sleep texts stay as they are.

@@ -286,9 +286,9 @@
 			}
 			return;
 		}
-		// In sleep mode the progress is a quality score, read against 80 and 50 below; with no
-		// data the text shows "--" and the remaining view is hidden with INVISIBLE, which keeps
-		// its layout space.
+		// In sleep mode the progress is a quality score, read against 80 and 50 below. In both
+		// modes no data makes the progress text show "--" and hides the remaining view with
+		// INVISIBLE, which keeps its layout space.
 		if (mSleepMode) {
 			if (mProgressText != null) {
 				mProgressText.setText(mNoData ? "--" : String.valueOf(mProgress));
@@ -314,15 +314,20 @@
 			}
 			return;
 		}
+		// With no data the step count shows "--" rather than a measured 0, as in sleep mode.
 		if (mProgressText != null) {
-			mProgressText.setText(String.valueOf(mProgress));
+			mProgressText.setText(mNoData ? "--" : String.valueOf(mProgress));
 		}
 		if (mStepsText != null) {
 			mStepsText.setText(getContext().getString(R.string.seekarc_steps));
 		}
-		// The remaining text is written only when the view handed in is a TextView; sleep mode
-		// only toggles that view's visibility.
-		if (mRemainingView instanceof TextView) {
+		// The remaining view is hidden while there is no data and shown again once there is.
+		if (mRemainingView != null) {
+			mRemainingView.setVisibility(mNoData ? View.INVISIBLE : View.VISIBLE);
+		}
+		// The remaining text is written only when there is data and the view handed in is a
+		// TextView.
+		if (!mNoData && mRemainingView instanceof TextView) {
 			if (mProgress >= mMax) {
 				((TextView) mRemainingView).setText(getContext().getString(R.string.seekarc_goal_reached, mMax));
 			} else {
